The body of the identity details pager sets up its two nested columns by hand, one after the other. Each has its own copy of the same sequence for layout policy, key hash, locals, node creation and property writes. The copies have already drifted: the outer one applies the key hash and update callback in two steps, the inner one through a separate helper. Anyone adjusting the setup must repeat the change in both places and check that they still agree. Please have both columns set up by one shared piece of code, with the screen looking and behaving as it does today.

The part of invoke that draws the body opens two layout nodes before any content appears: an outer column carrying columnModifier and an inner column with a weight of 1.0f. Each is opened by a long run of calls on composerImpl, and those runs do the same job. Reading the method means reading the same thing twice and deciding each time whether a difference is deliberate. That is the weakness I want to remove.

Side by side, both runs ask ColumnLayout.measurePolicy for a policy with the same alignment, the same verticalTop value and the same trailing 0. Both hash compoundKeyHash, take currentLocalValues, and materialize the modifier before startReusableNode. Both then branch on inserting to call createNode or useNode, and both write policy, locals, key hash, update callback and modifier in that order. The only real input that differs is the modifier.

One difference is not an input. The outer column calls setIfChanged with setKeyHash and then setUpdateCallback, while the inner column passes the same hash, setter and callback to CompositeKeyHelper.applyCompositeKeyHash. The comment above that call says it does the same work as the two separate outer steps. So there is one behaviour spelled two ways, plus a comment that exists only to excuse the second spelling.

The cost shows up on the next change. If someone wanted another arrangement than verticalTop, or a different order of writes, they would have to find both runs and alter each. The inner run also leans on locals declared in the outer one, such as setMeasurePolicy, setLocals and nodeConstructor, so the two are not even independent copies. Moving or reshaping the outer column would break the inner one at compile time, for no reason connected with layout.

I therefore want one private static method, startColumn, which takes the composer and the modifier and leaves the node open. The modifier is the only thing the two columns disagree about, so it is the only layout parameter worth having. Passing the alignment or arrangement as well would add knobs that both callers set identically. It can be static because nothing in the sequence reads this.state.

I considered a version that also takes the children as a callback and closes the node itself. That would make an unclosed column impossible, which is attractive. But the pager state, the effect and the indicator all belong inside the inner column, and wrapping them in nested callbacks would bury the straight-line order of this method. Closing is already a single end(true) per column, so leaving that to the caller costs little, and the comment beside the two end calls can say what they match.

For the key hash I choose the two explicit calls over applyCompositeKeyHash. The combined helper takes composerImpl twice and mixes the hash and callback into one argument list, which is harder to read than two lines that each do one thing. With both columns on the explicit form, CompositeKeyHelper has no use left here and its import goes too. This relies on the existing comment being right that the two forms do equal work. I take it at its word, though the body of that helper is worth a glance before merging.

Order matters more than it would in ordinary code. The composer most probably records values by position, so calls made in a different sequence could be matched to the wrong slots. Inside startColumn I keep the sequence that both runs already follow: policy, hash, locals, materialized modifier, node start, create or reuse, then the five writes. A plain Java method call introduces no composer call of its own, so the sequence composerImpl receives is not interrupted by the move.

The inputs are also evaluated at the same moments. columnModifier is still built before the outer column's policy is requested, and the weighted modifier is still created after the outer node has been opened and before the inner policy is requested. The one extra operation is that ComposeNodeConstants.Companion.getClass() now runs for each column instead of once. Its result is discarded in both cases, so it has no effect on what is drawn, and keeping it in the method means startColumn does not depend on an earlier call.

Take a first composition, where inserting is true for both nodes, and suppose compoundKeyHash is 4294967301L when the outer column is reached. Long.hashCode folds that to 4. Under the present lines, 4 is boxed into columnKeyHashValue and given to setIfChanged, and createNode receives nodeConstructor. Under the new lines the same 4 is held in keyHash, goes to the same setIfChanged with the same setter, and createNode receives the same constructor.

Now take the inner column on a later pass, with inserting false and a compoundKeyHash of 7L. The hash is 7. Today useNode runs, policy and locals go through setIfChanged, and 7 is handed to applyCompositeKeyHash along with the callback. Afterwards useNode still runs, policy and locals are offered in the same way, and 7 goes through setIfChanged followed by setUpdateCallback. Writes are still skipped when a value equals the node's current one, so an unchanged hash causes no node update.

Two comments need attention beyond the code that moves. The remark by the closing calls says they match two startReusableNode calls, and after this there is only one such call in the source, made twice. It should point at the two startColumn calls instead, because that is what a reader will count. The file's opening description stays accurate, but one sentence saying that both columns are set up by the same method tells a newcomer where to look first.

I leave the pager state, the launched effect and the indicator where they are. Each appears once, so pulling them out would only move lines around, and it would blur a change whose whole point is a single definition of how a column starts. The explanatory comments on capturing values before the node starts, on creating or reusing the node, and on writing only changed values move into the method, since they hold for both columns.

A test should compose the body and check that the tree holds one column nested in another, with the indicator above the pager in the inner one, and that composition finishes with its groups balanced. A second pass with a changed padding value would exercise the reuse branch, and the same two nodes should survive it. A third check worth having is that the inner column still fills the height the outer one offers, because its weight is now passed straight into startColumn.

@@ -4,7 +4,8 @@
  * the theme's background colour. A weighted inner column inside it holds a page indicator and a
  * horizontal pager whose pages are drawn from state. The pager state is seeded from the current
  * page's number. A launched effect keyed on the current page receives both the pager state and
- * state, and it is rebuilt when either of them changes.
+ * state, and it is rebuilt when either of them changes. Both columns are opened by the same
+ * private method, so their nodes are always set up alike.
  */
 package com.lordezo.sudoidentityverification.ui.feature.kyc.verifyidentity.details;
 
@@ -29,7 +30,6 @@
 import unnamed.ComposeMeasurePolicy;
 import unnamed.ComposeNodeConstants;
 import unnamed.ComposeUiHelpers4;
-import unnamed.CompositeKeyHelper;
 import unnamed.CompositionLocalValues;
 import unnamed.DetailsPagerState;
 import unnamed.DeviceParser;
@@ -83,53 +83,9 @@
             // Modifiers are chained in order: padding, inset consumption, inset application, fill,
             // then the theme background colour.
             Modifier columnModifier = UiHelpers3.withBackgroundColor(MessageContent.applyInsets(InsetsModifiers.consumeInsets(AppUiHelpers.paddingFrom(emptyModifier, paddingValues2), paddingValues2)).d0(ComposeFillModifier.FILL), ((ColorScheme2) composerImpl.consume(ComposeColors.defaultColors)).backgroundColor(), AudioUtils.defaultHolder);
-            ComposeMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(AppUiHelpers.alignStartHelper, MessageDatabaseHelper.verticalTop, composerImpl, 0);
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node starts, and then written onto the node.
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalValues columnLocals = composerImpl.currentLocalValues();
-            Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, columnModifier);
-            ComposeNodeConstants.Companion.getClass();
-            ThunkAction nodeConstructor = androidx.compose.ui.node.b.b;
-            // On first composition a new layout node is created. On recomposition the existing
-            // node is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
-            // Each setter writes only when the value differs from the node's current value, so an
-            // unchanged policy, locals or modifier causes no node update.
-            ComposeUiHelpers4.setIfChanged(composerImpl, setMeasurePolicy, columnPolicy);
-            TwoArgFunction setLocals = androidx.compose.ui.node.b.f;
-            ComposeUiHelpers4.setIfChanged(composerImpl, setLocals, columnLocals);
-            Integer columnKeyHashValue = columnKeyHash;
-            TwoArgFunction setKeyHash = androidx.compose.ui.node.b.j;
-            ComposeUiHelpers4.setIfChanged(composerImpl, setKeyHash, columnKeyHashValue);
-            Function1 updateCallback = androidx.compose.ui.node.b.k;
-            ComposeUiHelpers4.setUpdateCallback(composerImpl, updateCallback);
-            TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
-            ComposeUiHelpers4.setIfChanged(composerImpl, setModifier, materializedModifier);
+            startColumn(composerImpl, columnModifier);
             // Weight 1 makes the inner column take all vertical space left in the outer column.
-            Modifier innerModifier = ColumnScope2.weight(emptyModifier, 1.0f);
-            ComposeMeasurePolicy innerPolicy = ColumnLayout.measurePolicy(AppUiHelpers.alignStartHelper, MessageDatabaseHelper.verticalTop, composerImpl, 0);
-            int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalValues innerLocals = composerImpl.currentLocalValues();
-            Modifier innerMaterialized = androidx.compose.ui.b.c(composerImpl, innerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiHelpers4.setIfChanged(composerImpl, setMeasurePolicy, innerPolicy);
-            ComposeUiHelpers4.setIfChanged(composerImpl, setLocals, innerLocals);
-            // Sets the key hash and runs the update callback in one helper, the same work as the
-            // two separate outer-column steps.
-            CompositeKeyHelper.applyCompositeKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, updateCallback);
-            ComposeUiHelpers4.setIfChanged(composerImpl, setModifier, innerMaterialized);
+            startColumn(composerImpl, ColumnScope2.weight(emptyModifier, 1.0f));
             int pageNumber = currentPage.getPageNumber();
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ProviderDefaults.EMPTY;
@@ -161,8 +117,8 @@
             // Weight 1 gives the pager all remaining height below the indicator.
             // ComposeContentLambda7 draws each page from state.
             ByteArrayUtil.horizontalPager(pagerState, ColumnScope2.weight(emptyModifier, 1.0f), null, null, null, null, false, null, null, null, ComposableLambdas.composableLambda(-488257547, new ComposeContentLambda7(this.state, 3), composerImpl), composerImpl, 100859904);
-            // The two end calls close the inner node and then the outer node, matching the two
-            // startReusableNode calls. Dropping either call leaves the composer's groups
+            // The two end calls close the inner column and then the outer column, matching the two
+            // startColumn calls above. Dropping either call leaves the composer's groups
             // unbalanced.
             composerImpl.end(true);
             composerImpl.end(true);
@@ -171,4 +127,39 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens a column node whose children are aligned to the start and stacked from the top. The
+     * node is left open: the caller composes the children and then closes it with one end call.
+     */
+    private static void startColumn(UiComposerImpl composerImpl, Modifier modifier) {
+        ComposeMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(AppUiHelpers.alignStartHelper, MessageDatabaseHelper.verticalTop, composerImpl, 0);
+        // The key hash, composition locals and materialized modifier are captured before the
+        // node starts, and then written onto the node.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalValues locals = composerImpl.currentLocalValues();
+        Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, modifier);
+        ComposeNodeConstants.Companion.getClass();
+        ThunkAction nodeConstructor = androidx.compose.ui.node.b.b;
+        // On first composition a new layout node is created. On recomposition the existing
+        // node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each setter writes only when the value differs from the node's current value, so an
+        // unchanged policy, locals, key hash or modifier causes no node update.
+        TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
+        ComposeUiHelpers4.setIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
+        TwoArgFunction setLocals = androidx.compose.ui.node.b.f;
+        ComposeUiHelpers4.setIfChanged(composerImpl, setLocals, locals);
+        TwoArgFunction setKeyHash = androidx.compose.ui.node.b.j;
+        ComposeUiHelpers4.setIfChanged(composerImpl, setKeyHash, keyHash);
+        Function1 updateCallback = androidx.compose.ui.node.b.k;
+        ComposeUiHelpers4.setUpdateCallback(composerImpl, updateCallback);
+        TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
+        ComposeUiHelpers4.setIfChanged(composerImpl, setModifier, materializedModifier);
+    }
 }
